Applying a dashboard item to the notification that is being created throws away everything the notification already holds. The result carries only the item's export details, and all its other fields come back empty or false. Those other values should survive, with only the export metadata, file name, format, options, report and report source taken from the dashboard item, so that earlier input is not silently lost.

The non-zero kind of this callback takes a GarrinixNotificationCreateEntity and returns one, so it has the shape of a state update. The present code, however, uses the incoming entity only for a null check. It then constructs a fresh entity from nineteen nulls and a false, and calls copy on that. Whatever the argument carried is gone. ScheduleNotificationFragment passes this callback to scheduleViewModel.update, and that method probably hands in the current draft and stores what comes back. If so, each such update wipes the rest of the draft.

The cure is to make the incoming entity the receiver of copy. The mask already says which fields this callback means to set: 1047591 is the full twenty-bit value 1048575 minus 984, so bits 3, 4, 6, 7, 8 and 9 are clear. Those line up with the metadata map, file name, format, options, report and report source. Every other bit is set, which tells copy to keep the receiver's value, and the literal null between the file name and the format is ignored for the same reason. With a blank receiver, "keep" can only mean null or false. So the mask and the argument order are right as they stand, and only the receiver is wrong. Merging fields by hand from the old entity into the blank one would repeat what copy does and would need touching whenever a field is added.

Take an incoming entity whose first field is set and whose last, boolean field is true, and an item whose report is "sales". Today the result has report "sales", but the first field is null and the boolean is false. With the incoming entity as receiver, the report is still "sales", the first field keeps its value and the boolean stays true. If the incoming entity already has report "old", both versions give "sales", because bit 8 is clear and the item's value wins. A blank incoming entity gives the same result as now.

Null values from the item need some care. When the render parameters have no "exportMetadata" entry, the map is null, and since its bit is clear the result's metadata becomes null even if the incoming entity had some. I want that: metadata left from another item would not belong to this report. The null check on the argument stays, still under the name "it". One thing to confirm is whether the view model outlives a single scheduling session. If it does, anything that relied on this callback to blank an old draft needs an explicit reset there, since clearing a draft is not this callback's job.

The comments describing a blank starting entity and an argument checked only for null become false, so they have to change too. A test should pass in an entity with several unrelated fields set, including the boolean, and assert that they survive while the six item fields are replaced. A second case with no "exportMetadata" entry should pin down that old metadata is cleared.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback with two behaviours selected by constructor. Kind 0 reacts to
- * a connection flag on the getting-started screen and returns Unit. Kind 1 checks its argument
- * only for null and builds a notification-creation entity from a dashboard item plus a prompt list
- * and render parameters.
+ * a connection flag on the getting-started screen and returns Unit. Kind 1 takes the current
+ * notification-creation entity and returns a copy of it whose export fields come from a dashboard
+ * item plus a prompt list and render parameters; all other fields keep their current values.
  */
 package unnamed;
 
@@ -54,16 +54,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter((GarrinixNotificationCreateEntity) it, "it");
-                // The entity starts with every field null or false. copy then fills in the export
-                // metadata map from the item's render parameters, the file name, the format and
-                // options held here, the report and the report source.
-                GarrinixNotificationCreateEntity entity = new GarrinixNotificationCreateEntity(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false);
+                GarrinixNotificationCreateEntity current = (GarrinixNotificationCreateEntity) it;
+                Intrinsics.checkNotNullParameter(current, "it");
                 DashboardItem dashboardItem = (DashboardItem) this.first;
                 String report = dashboardItem.getReport();
                 Map map = (Map) dashboardItem.getRenderParams().get("exportMetadata");
-                return GarrinixNotificationCreateEntity.copy(entity, map, dashboardItem.getFileName(), null, (PromptList) this.third, (RenderParams) this.second, report, dashboardItem.getReportSource(), null, null, null, null, null, null, null, 1047591);
+                // copy starts from the current entity, so values that are already set survive. It
+                // replaces only the export metadata map from the item's render parameters, the file
+                // name, the format and options held here, the report and the report source. The mask
+                // has a set bit for every field that is kept; the nulls passed for those fields are
+                // ignored. A replaced field is overwritten even when its new value is null, so that
+                // nothing from a previously applied item is left behind.
+                return GarrinixNotificationCreateEntity.copy(current, map, dashboardItem.getFileName(), null,
+                        (PromptList) this.third, (RenderParams) this.second, report, dashboardItem.getReportSource(),
+                        null, null, null, null, null, null, null, 1047591);
             }
         }
     }
